On the old-phone verification screen (type 4), the label claims the SMS has already been sent, although no code goes out until the user taps the button. It should say a code will be sent on tapping, with the button usable immediately whatever countdown the caller passed.

For type 4 the setup in initData writes "点击按钮后，验证码短信将发送到：" into tv_send_get_verify_code_tips and enables tv_reget_verify_code. A few lines later it calls startCountDown unconditionally, and the first thing that function does is set the same label to "短信已发送至". The prompt is therefore replaced before the user can see it, and the screen claims that something has been sent. The cause is purely one of order: the type-specific state is set first and the general step runs over it.

The enabled state has the same weakness. startCountDown hands the button to SmsCountDownTimer, which probably disables it while ticking, so a positive intentCountdownTime would undo the enabling. I want type 4 to start with a zero countdown and only then write its prompt and enable the button. Skipping the timer altogether would be shorter, but its finishing step probably also sets the button caption, and I would rather keep that. Putting a type check inside startCountDown would fix the label but not the wait, and it would change a public function that other classes may call after a real send.

With captchaType 4 and no countdown extra, the present lines end with "短信已发送至"; the new ones end with the tap prompt and an enabled button. With captchaType 4 and 30000, the present code starts a 30000 ms timer, while the new code starts one of 0 and leaves the button enabled. With captchaType 3 and 90000, the value is still clamped to 60000 and the label still reads "短信已发送至".

A caller that passes a countdown for type 4 will notice that it no longer has any effect. PhoneBindPresenter and GetCaptchaActivity both build intents for this screen, so it is worth checking what they send. The comment in startCountDown about the type-4 text being set earlier becomes false and has to be reworded. A test should pin the label and enabled state for type 4 with both zero and positive extras, and the sent label for type 3 or 5.

@@ -81,12 +81,9 @@
         // The presenter is set up for the type before anything that may call back into it.
         presenter?.initHelpers(captchaType)
         updateTitle()
-        // Type 4 shows the number masked and enables the resend control at once, without waiting
-        // for a countdown.
+        // Type 4 shows the number masked.
         if (captchaType == 4) {
             findViewById<TextView>(R.id.tv_phone_number).text = AppUtils.formatMaskedPhone(phoneNumber)
-            findViewById<TextView>(R.id.tv_send_get_verify_code_tips).text = "点击按钮后，验证码短信将发送到："
-            findViewById<TextView>(R.id.tv_reget_verify_code).isEnabled = true
         } else {
             findViewById<TextView>(R.id.tv_phone_number).text = AppUtils.formatPhoneNumber(phoneNumber)
         }
@@ -97,7 +94,15 @@
         // and 30000 stays.
         countDownTimeMillis = if (countDownTimeMillis < 0) 0L else countDownTimeMillis
         countDownTimeMillis = if (countDownTimeMillis > 1000 * 60) (1000 * 60).toLong() else countDownTimeMillis
-        startCountDown(countDownTimeMillis)
+        if (captchaType == 4) {
+            // No code has been sent yet, so there is nothing to wait for. The prompt and the
+            // enabled state are set after startCountDown, which writes the "sent" label.
+            startCountDown(0L)
+            findViewById<TextView>(R.id.tv_send_get_verify_code_tips).text = "点击按钮后，验证码短信将发送到："
+            findViewById<TextView>(R.id.tv_reget_verify_code).isEnabled = true
+        } else {
+            startCountDown(countDownTimeMillis)
+        }
         // Runs after updateTitle, so for type 5 the preference reset there has already taken
         // effect.
         checkSmsPermission()
@@ -204,8 +209,8 @@
     }
 
     fun startCountDown(timeMillis: Long) {
-        // Every call rewrites the tips label, including the call in initData that follows the
-        // type-4 text set earlier.
+        // Every call rewrites the tips label, so initData sets the type-4 text only after
+        // calling this.
         findViewById<TextView>(R.id.tv_send_get_verify_code_tips).text = "短信已发送至"
         countDownTimer = SmsCountDownTimer(findViewById<TextView>(R.id.tv_reget_verify_code), timeMillis)
         countDownTimer?.start()
